Every drawing routine in the shape geometry builder repeats its own copy of the rule for which props hold the geometry: this holder's own props in custom mode (path mode 0), otherwise the preset parent. Bounds, handles, points, paths and elements each spell it out in three or four lines. The guide evaluation spells it a second way. If one copy changes and another does not, guides would be computed from one template and read against another. The rule should live in one place, and every drawing call should keep returning exactly what it returns today.

Right now getBounds, computeHandles, createPaths, createPoints and createElements all open the same way. They declare customProps, assign it the props field, and then, if getPathMode() is not 0, overwrite it with getFallbackProps(). computeGuides makes the same decision as a ternary on getPathMode() == 0, choosing between a local copy of getProps() and getFallbackProps(), and then reads getNodes() from the result. So the file holds six copies of one rule, written in two different styles.

The copies matter because they depend on each other. Every drawing method first calls computeGuides and then passes the resulting value and flag arrays to readValue, readScaledValue, toGeometryPath or toCurves on its own customProps. The slot indices in those arrays only make sense if both sides used the same template. Say a later change adjusts the rule in the drawing methods but not in the ternary. Guide slot 11 would then be evaluated from one template's nodes and read as if it belonged to the other. Nothing would fail loudly. The shapes would just come out wrong.

I want one private method that returns getProps() when getPathMode() is 0 and getFallbackProps() otherwise. All six sites should call it. I will add no null handling of its own. Each caller already decides what a missing template means. getBounds returns the plain rectangle. createPaths throws NotImplementedException with "Shape template not found". computeHandles and createPoints return null. createElements draws the rectangle with both diagonals. Those branches stay where they are, after the one-line selection. The comment about a non-zero path mode meaning the geometry lives in the preset parent moves into the new method's doc comment, where it is true for every caller.

I thought about a bigger helper that would also allocate the byte[][] and double[][] holders and run computeGuides. That does not fit all the callers. getBounds and createPaths have to test for null before computing, createPaths and createElements compute with their own scaled w and h locals, and computeGuides itself only needs the choice. Pulling only the selection out removes the real duplication and leaves each method's control flow as it reads today.

The behaviour stays the same. The drawing methods read the field props directly, while computeGuides and the new method go through getProps(), which returns that same field. Take a shape from the new ShapeGeometry() constructor, which calls applyPathMode(-1). Its path mode is -1, so today and afterwards every method works on the preset parent. If PresetLookup found no preset for -1, the parent is null, and getBounds(p, 10, 20, 100, 50) still returns the rectangle at 10, 20 with size 100 by 50. Now take a sketch geometry after setPathMode(0). Both before and after, every method works on the holder's own props. For example, computeGuides with width 1270000 and height 635000 fills slots 1 and 2 with those sizes from the holder's own node list.

One edge case survives unchanged on purpose. If the path mode is non-zero and no preset exists, computeGuides dereferences a null holder when it calls getNodes(). It does that today through the ternary, and it will do it afterwards through the helper. In practice none of the drawing methods reach it, because getBounds and createPaths check for null first, computeHandles and createPoints only compute guides when the props are non-null, and createElements returns its fallback drawing before computing guides. Changing that would change behaviour, so it is not part of this work.

The helper is private, so the names other code relies on are untouched: getPathModeCode, getProps, applyPathMode and setPathMode. createPaths and createElements still hand this.getProps() to toGeometryPath and toCurves, not the selected props, and I leave that alone. The local geomProps in computeGuides goes away, since it only fed the ternary.

A test should build one holder with its own custom nodes, paths and subpaths in mode 0. It should also build one in a preset mode with a known parent, and then check that getBounds, computeHandles, createPoints and the element count from createElements match today's results for a fixed size. For a preset mode with no preset found, it should pin the rectangle from getBounds, the null from computeHandles, and the exception text from createPaths.

@@ -124,12 +124,7 @@
         double t = y;
         double r = x + width;
         double b = y + height;
-        Geometry2DPPTXUnsupportedProps customProps = props;
-
-        // A non-zero path mode means the geometry lives in the preset parent rather than in this
-        // holder.
-        if (getPathMode() != 0)
-            customProps = getFallbackProps();
+        Geometry2DPPTXUnsupportedProps customProps = getActiveProps();
 
         if (customProps == null)
             return new RectangleF(x, y, width, height);
@@ -176,8 +171,7 @@
         int m = -1;
         int n = -1;
         int p = -1;
-        Geometry2DPPTXUnsupportedProps geomProps = getProps();
-        GeometryGuide[] nodes = (getPathMode() == 0 ? geomProps : getFallbackProps()).getNodes();
+        GeometryGuide[] nodes = getActiveProps().getNodes();
 
         // Eleven built-in slots come before the guides, so guide g lives at slot g + 11; with no
         // guides, both arrays are empty and nothing is computed.
@@ -398,13 +392,8 @@
      Retrieves handle points values for dragging (in shape coordinates)
      */
     final float[] computeHandles(Shape p, float width, float height) {
-        Geometry2DPPTXUnsupportedProps customProps;
-
         // Returns null when no template is found or when it has no elements.
-        customProps = props;
-
-        if (getPathMode() != 0)
-            customProps = getFallbackProps();
+        Geometry2DPPTXUnsupportedProps customProps = getActiveProps();
 
         float[] values = null;
 
@@ -431,12 +420,7 @@
     }
 
     final GeometryPath[] createPaths(Shape p, float x, float y, float width, float height) {
-        Geometry2DPPTXUnsupportedProps customProps;
-
-        customProps = props;
-
-        if (getPathMode() != 0)
-            customProps = getFallbackProps();
+        Geometry2DPPTXUnsupportedProps customProps = getActiveProps();
 
         // Unlike createElements, a missing template here is an error rather than a fallback
         // drawing.
@@ -476,13 +460,17 @@
         return getProps().getElements();
     }
 
+    /**
+     * Picks the props that hold the drawing geometry: this holder's own props in custom mode
+     * (path mode 0); any other mode means the geometry lives in the preset parent, which is null
+     * when no preset was found.
+     */
+    private Geometry2DPPTXUnsupportedProps getActiveProps() {
+        return getPathMode() == 0 ? getProps() : getFallbackProps();
+    }
+
     final com.aspose.slides.internal.fn.PointF2[] createPoints(Shape p, float x, float y, float width, float height) {
-        Geometry2DPPTXUnsupportedProps customProps;
-
-        customProps = props;
-
-        if (getPathMode() != 0)
-            customProps = getFallbackProps();
+        Geometry2DPPTXUnsupportedProps customProps = getActiveProps();
 
         com.aspose.slides.internal.fn.PointF2[] values = null;
 
@@ -557,12 +545,7 @@
      Creates elements
      */
     final ShapeElement[] createElements(Shape p, float x, float y, float width, float height) {
-        Geometry2DPPTXUnsupportedProps customProps;
-
-        customProps = props;
-
-        if (getPathMode() != 0)
-            customProps = getFallbackProps();
+        Geometry2DPPTXUnsupportedProps customProps = getActiveProps();
 
         // With no template, the shape is drawn as its bounding rectangle plus both diagonals, in
         // unscaled coordinates.
